When any signal on the add/edit contact screen throws, the screen loses its address rows and the contact keeps only its name, so addresses that were added but not yet saved are gone. A failure before the contact has loaded is also permanent, because every later Init is ignored and the stored contact never appears. A failed signal should still report the EmptyAddresses error, but leave the rows, the contact and the save button's state as they were. If nothing has loaded yet, a later Init should load the contact normally.

The catch block in executeAction handles every Throwable in the same way. It takes the name from the last Success state, if there is one, and publishes a new Success state with an empty array of rows, a Contact built from that name alone, and the EmptyAddresses error. Nothing else from the previous state survives. The feature state is where unsaved addresses live, as the comment on the Init guard says, so one failed session or repository call throws away what the user has entered.

The second problem comes from the same state. The Init branch returns early whenever the previous state is Success, which is meant to protect unsaved addresses from being overwritten by the stored contact. However, the catch block also publishes Success when nothing has loaded, so the guard cannot tell a loaded contact from the result of a failure. After one failed Init, every later Init returns without calling getContact.

For the first problem, I copy the previous view data and set only its error. Rebuilding the rows from the contact would require knowing whether the add row belongs there, and canAddAddress reads the session, which may be the very call that has just failed. Copying needs no further calls. It also keeps the save button's state, so a user whose Save fails can try again, whereas the present lines reset that state to its default.

For the second problem, the guard needs a reliable sign that nothing has loaded. The EmptyAddresses error is not enough, because it will now also appear on a loaded contact after a failed signal, and reloading then would discard unsaved addresses. An empty name or an empty address list is not enough either, because an unknown name legitimately starts from Contact(""). I therefore keep one Contact instance, unloadedContact, for the failure case and compare it by reference. A mutable loaded flag would also work, but it would be a second piece of state to keep in step with the published one, whereas the instance travels inside the state itself.

Take a contact named "Ann" with two addresses, one of them added on this screen and not yet saved, and a signal whose getSessionOrThrowAsync call throws. Under the present lines the new state has zero rows and Contact("Ann"), so both addresses disappear from the screen. Under the new lines the state has the same rows and the same contact with both addresses, plus the EmptyAddresses error. Now take an Init for "Ann" that throws while the state is Loading, followed by a second Init that could succeed. Today the second one returns at the guard and the screen stays empty. With the change the guard sees unloadedContact, carries on, and loads the stored contact.

A few cases need care. A repeated failure before loading copies view data that still holds unloadedContact, so the retry remains possible however often it fails. A signal that replaces the contact with a changed copy produces a different instance, so a later Init is ignored again and does not overwrite that work. Two failures in a row on a loaded contact produce equal view data, and it still has to be checked whether the view reacts to the second one. If the last state was already completed, the copy keeps that too, where today it would be reset; by then the screen is probably closing.

I keep EmptyAddresses as the reported error even though it can now accompany visible rows, because the view probably depends on it and a more precise error would have to be defined elsewhere. The comment at the top of the class promises a state with no rows after any error, so it has to change as well. The prevName variable loses its only purpose and goes away.

Tests should pin down three things. A failing signal on a loaded contact leaves rows, contact and save state intact and sets the error. An Init after a failed Init loads the stored contact. An Init after a failed signal on a loaded contact does not reload it, so unsaved addresses remain.

@@ -3,8 +3,9 @@
  * session and the current Success state, builds a changed copy of the contact and publishes a new
  * Success state. That state's rows are one per address, plus an add row while some wallet coin has
  * no address. Init must run first, because Save, RemoveAddress and AddAddress cast the current
- * state to Success. Any thrown error, including a failed cast, ends as a Success state with no
- * rows and the EmptyAddresses error.
+ * state to Success. Any thrown error, including a failed cast, ends as a Success state with the
+ * EmptyAddresses error. That state keeps the rows and contact of the last Success state. If there
+ * was none, it has no rows and an empty contact, and a later Init still loads the contact.
  */
 package com.wallet.crypto.trustapp.features.contacts.actors
 
@@ -31,6 +32,10 @@
     AddContact.State.Loading
 ) {
 
+    // Stands in for the contact when a signal fails before anything has loaded. It is compared by
+    // reference, because a new contact that did load can be equal to it.
+    private val unloadedContact = Contact("")
+
     // True when some account of the wallet has a coin that no address in the list covers yet.
     private suspend fun canAddAddress(addresses: List<ContactInfo>): Boolean {
         val session = sessionRepository.getSessionOrThrowAsync()
@@ -62,15 +67,17 @@
     }
 
     override suspend fun executeAction(action: AddContact.Signal) {
-        var prevName = ""
         try {
             val session = sessionRepository.getSessionOrThrowAsync()
             when (action) {
                 is AddContact.Signal.Init -> {
                     // A repeated Init after loading is ignored, so addresses added or removed but
-                    // not yet saved are not replaced by the stored contact.
+                    // not yet saved are not replaced by the stored contact. A Success state that
+                    // only reports a failure before loading does not count as loaded.
                     val prevState = obtainState()
-                    if (prevState is AddContact.State.Success) {
+                    if (prevState is AddContact.State.Success &&
+                        prevState.data.contact !== unloadedContact
+                    ) {
                         return
                     }
 
@@ -173,12 +180,20 @@
                 else -> {}
             }
         } catch (exception: Throwable) {
-            // The name already typed is kept when the last state was Success. Otherwise the name
-            // is an empty string.
-            prevName = (obtainState() as? AddContact.State.Success)?.data?.contact?.name ?: ""
+            // The last Success state is kept and only the error is set, so addresses that are not
+            // yet saved survive a failed signal. Without such a state there is nothing to keep,
+            // and unloadedContact tells Init that the contact still has to be loaded.
+            val prevData = (obtainState() as? AddContact.State.Success)?.data
+            val data = prevData?.copy(error = AddContact.AddContactError.EmptyAddresses)
+                ?: AddContact.AddContactViewData(
+                    emptyArray(),
+                    unloadedContact,
+                    error = AddContact.AddContactError.EmptyAddresses
+                )
+
             setState {
                 AddContact.State.Success(
-                    AddContact.AddContactViewData(emptyArray(), Contact(prevName), error = AddContact.AddContactError.EmptyAddresses)
+                    data
                 )
             }
         }
